The scroll-end listener on the spring interpolator can be told about the same scroll many times. In spring mode it is called on every frame where the spring is found at equilibrium, and then once more when the fraction reaches 1. A caller that starts follow-up work from that callback has to filter out the repeats itself. Callers want an opt-in setting, named notifyScrollEndOnce, that delivers at most one end notification per configured run. Turning it back on for the next run should happen whenever the interpolator is reconfigured. The default must stay as it is today.

Today getInterpolation calls scrollEndListener.endScroll() from three spots. In mode 0 it is called when v compares equal to 1.0F. It is also called inside the sampling branch whenever the local flag is set, which happens when tempPosition lies strictly within threshold of target and the envelope energy lies strictly within threshold of 0. In mode 1 it is called when v equals 1.0F. The existing comment says so plainly: the listener can fire on every frame that passes both tests, and again at v == 1. Nothing in the class remembers that it has already told the listener. Every caller that cares about a single "scroll ended" event has to track that on its own side.

The equilibrium test is per frame and has no memory, and that is the cause. Once the spring has settled inside the threshold band, every later fraction the animator hands in will probably pass the test again. Take a default-constructed interpolator in mode 0 with a listener set. Suppose the frames at v = 0.8 and v = 0.9 both land inside the band. Then endScroll runs for each of them and a third time at v = 1, so the listener sees three calls. With the new option on, it should see one call, at v = 0.8, and the other two are swallowed.

I am adding a public boolean, notifyScrollEndOnce, that defaults to false, plus a private scrollEndNotified latch. All three call sites go through one private helper, notifyScrollEnd. The helper keeps the existing null check on scrollEndListener. It returns early when the option is on and the latch is already set. Otherwise it sets the latch and calls endScroll. With the flag left false the helper does exactly what the inline code did, so existing callers see no difference in when or how often they are called.

The latch has to be cleared at the start of a new run, and configure is the natural place. It already resets the solver and recomputes duration, so it marks the start of a fresh spring run. The constructor calls configure, so a new interpolator starts with the latch cleared. I considered clearing the latch when v is 0 or when v goes backwards, but the class never sees the animator. Nothing guarantees that a fraction of exactly 0 arrives, and a reversed animation would clear the latch partway through. Tying it to configure stays deterministic.

The local boolean named mode in the mode-0 branch shadows the field, which is awkward. The helper is a separate method, though, and reads only scrollEndListener and the two new fields, so the shadowing does not reach it. I am leaving that local alone because renaming it is not part of this change.

There is one caveat that the documentation has to state. In mode 1, configure is not needed for the curve, so a caller that reuses one interpolator for several ease animations without reconfiguring will only get the first end notification when the flag is on. That is the documented meaning of "once between calls to configure". The option is opt-in, so nobody who relies on the current behaviour is affected. The field comment states the rule, and the header comment gains a sentence saying that with the flag set, only the first of the listed calls after configure reaches the listener.

Two comments become false and need mending. The header's "is called … whenever the spring is found at equilibrium" no longer holds when the flag is on. The inline note above the equilibrium check needs the same qualification. No return value changes. The v == 1 path in mode 0 still returns 1 without sampling. The mode-1 path still applies the curve and normalization after the notification.

A test should pin down a few cases. With the flag off, repeated equilibrium frames followed by v = 1 still produce one call per qualifying frame plus one at the end. With the flag on, the same sequence produces exactly one call. Calling configure between two runs produces one call per run. In mode 1, getInterpolation(1) twice with the flag on notifies once, and with the flag off it notifies twice. A null listener with the flag on must still be a no-op that does not throw. In that case the latch is not set, because the null check returns first.

@@ -3,7 +3,8 @@
  * applies a normalized exponential ease curve, and any other mode returns v unchanged. configure
  * writes tension and friction into the shared springConfig, resets the solver with it and sets
  * duration, which mode 0 uses to map v to solver time. The optional listener is called at v == 1
- * in modes 0 and 1, and in mode 0 also whenever the spring is found at equilibrium.
+ * in modes 0 and 1, and in mode 0 also whenever the spring is found at equilibrium. With
+ * notifyScrollEndOnce set, only the first of these calls after configure reaches the listener.
  */
 package vp.interpolator;
 
@@ -33,6 +34,13 @@
     public float duration;
     public int mode;
     public ScrollEndListener scrollEndListener;
+    /**
+     * When true, scrollEndListener is called at most once between calls to configure, so frames
+     * that keep passing the equilibrium test and the final v == 1 do not repeat the notification.
+     * Defaults to false, which keeps every call.
+     */
+    public boolean notifyScrollEndOnce;
+    private boolean scrollEndNotified;
 
     // Exponential ease curve applied to the input scaled by 8
     public static float easeCurve(float value) {
@@ -70,6 +78,19 @@
         // The solver value is padded by 20; mode 0 scales v by this, so calling configure again
         // changes the time that each fraction maps to.
         this.duration = this.solver.getPosition() + 20.0f;
+        // A new spring run may notify the listener again.
+        this.scrollEndNotified = false;
+    }
+
+    private void notifyScrollEnd() {
+        if (scrollEndListener == null) {
+            return;
+        }
+        if (notifyScrollEndOnce && scrollEndNotified) {
+            return;
+        }
+        scrollEndNotified = true;
+        scrollEndListener.endScroll();
     }
 
     @Override
@@ -80,9 +101,7 @@
             // At exactly 1, the method only notifies the listener and returns 1 without sampling
             // the solver.
             if (Float.compare(v, 1.0F) == 0) {
-                if (scrollEndListener != null) {
-                    scrollEndListener.endScroll();
-                }
+                notifyScrollEnd();
             } else {
                 // With a duration of 1000, v = 0.5 gives the solver a time of 0.5.
                 float time = duration * v / 1000.0F;
@@ -104,12 +123,10 @@
                     }
                 }
                 // The listener can fire on every frame that passes both tests, and again at v ==
-                // 1.
+                // 1, unless notifyScrollEndOnce limits it to the first call after configure.
                 if (mode) {
                     Va11yLog.debug("VPInterpolator2", "equilibrium at" + time);
-                    if (scrollEndListener != null) {
-                        scrollEndListener.endScroll();
-                    }
+                    notifyScrollEnd();
                 }
                 float range = this.solver.target - this.solver.start;
                 float rangeWithVelocity = Math.abs((this.solver.envelope != null) ? this.solver.envelope.velocity() : 0.0f) + range;
@@ -128,9 +145,7 @@
             return result;
         } else if (mode == 1) {
             if (Float.compare(v, 1.0F) == 0) {
-                if (scrollEndListener != null) {
-                    scrollEndListener.endScroll();
-                }
+                notifyScrollEnd();
             }
             v = easeCurve(v);
             v = v * VPInterpolator.normalizationScale;
